The clear button next to the account field on the account registration page is always shown, even when the field is already empty and tapping it does nothing. After clearing, the user also has to tap back into the field before typing a new name. The button should appear only while the account field holds text. It should reappear as soon as text is typed or a name is filled back in. Clearing should leave the user ready to type straight away, with the account field focused and the keyboard up.

The constructor looks up `cleanButton` by the id `iv_clean_text` and registers the page as its click listener. In `onClick` the matching branch does one thing: `accountEdit.setText("")`. Nothing else ever touches the button. Its visibility is whatever the layout declares, probably always visible, and it stays that way however the account field changes. So once the field is empty, the button is still drawn and still clickable, and a tap just sets an empty field to empty again.

The account field changes in three ways while the page is up. The constructor prefills it with `"n"+Utils.getRandomInt(7)`. The user can type or delete. The clean button blanks it. There is a fourth way in `RequestResult`: when `flag == -4` the field is refilled with a fresh generated name. A button that reflects "is there anything to clear" has to follow all four. Hooking each call site separately would be fragile, because typing has no call site in this class at all.

So the natural anchor is a `TextWatcher` on `accountEdit`. Its `afterTextChanged` runs after every change: keyboard input, the empty `setText` from the clean branch, and the refill in the `-4` branch. Those two `setText` calls go through the same `Editable` and notify watchers like any other change. One small method, `updateCleanButton`, then decides the visibility from `accountEdit.length()`. The button is visible when the length is above zero and invisible otherwise. The watcher simply calls that method.

There is an ordering detail in the constructor. The two `setText` prefills happen before any listener is registered, so the watcher will not see them. I register the watcher just before the block of `setOnClickListener` calls and then call `updateCleanButton()` once by hand. That puts the button into the right state for the prefilled name. The explicit call also overrides whatever visibility the layout declares, so the layout no longer decides the initial state.

I choose `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits inside or beside the account row. `GONE` would give its space back to the layout, and the field would widen and narrow as the user clears and types. `INVISIBLE` keeps the space reserved, so nothing moves. An invisible view also receives no clicks, so the empty-field tap that does nothing goes away on its own. No extra check inside the `onClick` branch is needed.

I weigh one alternative: tying visibility to focus as well as content, as many login forms do, showing the icon only while the field is focused. I leave that out. On this page the account field is prefilled and may not hold focus when the dialog opens. The button would then be hidden exactly when the user is most likely to want it, to swap the generated name for their own. A content-only rule is easier to predict and matches what the button does.

The second half of the request is what happens after a clear. Today the field is emptied, but focus stays wherever it was, probably nowhere, since the tap landed on an `ImageView`. The user must tap the field before typing. I add `focusAccountEdit`, which calls `requestFocus()` on `accountEdit` and then asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is the gentle flag. The system may decline, for example when a hardware keyboard is attached, and that is the right behaviour. `getSystemService` can return null in odd environments, so the call sits behind a null check, since raising the keyboard is a convenience and not something to crash over.

The clean branch then becomes `setText("")` followed by `focusAccountEdit()`. The password is still left alone, as the existing comment says. I extend that comment to say that the watcher hides the button and that focus moves to the account field.

For the watcher itself I use a private final inner class, `AccountTextWatcher`, rather than adding `TextWatcher` to the class's own `implements` list. The page already implements `OnClickListener` and `RegisterCallback`. `LoginDialog` and `LoginDialogHelper` construct it with a context, a dialog and a layout id and keep no further handle. Still, making the public class a `TextWatcher` would put three public callbacks on its surface for no caller's benefit. The inner class can call the private `updateCleanButton` directly and leaves the public shape of the page untouched. Its `beforeTextChanged` and `onTextChanged` stay empty; only the after-change hook matters.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported and provides the service constant. I also put a short Javadoc on the `cleanButton` field saying it is shown only while the account field holds text, so the rule is visible where the field is declared. In the `-4` branch I add a comment noting that the refilled name makes the field non-empty again, so the watcher brings the button back. That link is otherwise easy to miss, because nothing in that branch mentions the button.

Two examples. When the page opens, the account field probably holds something like `n` followed by seven digits, eight characters in all. Under the present lines the button shows because the layout says so. Under the new lines it shows because `accountEdit.length()` is 8. The user taps it. Today the field becomes empty, the button stays, focus does not move, and a second tap does nothing. With the change, the field becomes empty, the watcher sees length 0 and makes the button invisible, and the field takes focus with the keyboard raised. Typing one letter makes the length 1 and the button reappears.

Second example: the user submits and `RequestResult` is called with `-4`. Today the field is refilled and the button stays as it was. If the user had cleared the field and then submitted, the button is visible over a name that is now non-empty, which happens to be right. With the change the refill goes through the watcher, so the button is visible for the refilled name in every case, whatever happened before. The `0` path of `RequestResult` swaps the layout through `LoginDialogHelper`, so the button's state there no longer matters.

Nothing else changes. `RegistHelper.registLogic` still receives the same `accountEdit` and `pwdEdit`. The prefilled values, the toasts, the show-password toggle and the navigation branches are untouched. A test should construct the page and assert the button is `VISIBLE` with the prefilled name. It should then perform a click on it and assert the text is empty, the button is `INVISIBLE` and `accountEdit` has focus. Setting text on the field should flip the button back to `VISIBLE`. After clearing, calling `RequestResult(-4)` should also leave it `VISIBLE`, with a name starting with `n` in the field.

@@ -1,12 +1,15 @@
 package com.zenlelix.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 	 */
 	private boolean passwordHidden = true;
 	private LoginDialog loginPanel;
+	/**
+	 * Clears the account field. Shown only while the account field holds text.
+	 */
 	private ImageView cleanButton;
 	
     public AccountRegistPage(Context context, LoginDialog loginPanel, int layoutId)
@@ -68,6 +74,11 @@
     	// RegistHelper.registLogic still requires each to be 6 to 16 characters.
     	accountEdit.setText("n"+Utils.getRandomInt(7));
     	pwdEdit.setText(Utils.getRandomInt(7));
+    	
+    	// The prefills above ran before the watcher existed, so the clean button is set once here
+    	// and then follows every later change to the account field.
+    	accountEdit.addTextChangedListener(new AccountTextWatcher());
+    	updateCleanButton();
     	
     	backButton.setOnClickListener(this);
     	phoneRegButton.setOnClickListener(this);
@@ -139,10 +150,37 @@
         //清空账号     
         else if(id == ResourceUtil.getId(context, "iv_clean_text"))
         {
-        	// Only the account field is cleared, and the password is kept.
+        	// Only the account field is cleared, and the password is kept. The watcher hides the
+        	// clean button, and focus moves to the account field with the keyboard raised so a new
+        	// name can be typed straight away.
         	accountEdit.setText("");
+        	focusAccountEdit();
         }
     }
+
+	/**
+	 * Shows the clean button only while the account field holds text, since clearing an empty
+	 * field does nothing. INVISIBLE rather than GONE keeps the account row from changing width.
+	 */
+	private void updateCleanButton()
+	{
+		cleanButton.setVisibility(accountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves focus to the account field and asks for the soft keyboard. The system may decline,
+	 * for example when a hardware keyboard is attached.
+	 */
+	private void focusAccountEdit()
+	{
+		accountEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(accountEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	/**
 	 * This page has no use for code or verify results. Only RequestResult acts.
@@ -175,8 +213,29 @@
 			}
 			else if (flag == -4) 
 			{
+				// The refilled name makes the field non-empty again, so the watcher shows the
+				// clean button.
 				accountEdit.setText("n" + Utils.getRandomInt(7));
 			}
+	}
+
+	/**
+	 * Re-evaluates the clean button after every change to the account field, whether typed,
+	 * cleared by the button or refilled after a -4 result.
+	 */
+	private final class AccountTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCleanButton();
+		}
 	}
     
 }
